FileUploader.upload should send large files without holding them in memory, and its progress should mean something. Today the whole request body is collected on the heap before anything leaves the machine, so a big archive can exhaust memory. The bar also runs to 99 percent before the transfer begins, which makes the remaining time worthless. We want the file to go out while it is read, with progress and cancelling tied to the real transfer. A file that grows meanwhile should be sent at its starting size; one that shrinks should fail the upload. Request contents and signature stay the same.

The loop in upload looks like streaming: it reads up to 16 KiB, writes the chunk, flushes, and reads again. What it writes to is the output stream of an HttpURLConnection, though, and the only thing setContentLength does is set a "Content-Length" request property. That property does not switch the connection to streaming. By default HttpURLConnection gathers everything written to it in a byte array and sends it only when the response is asked for, and the JDK normally ignores a hand-set Content-Length and works out its own. So flush pushes nothing onto the network, and the heap has to hold the complete body.

The progress display suffers from the same cause. Each chunk is counted and reported around a copy into memory, so the percentages describe how fast the disk is read. The final fireProgress with 99 comes right after that copy, and the user then stares at a bar that does not move for the whole of the real transfer. checkCanceled is called only inside this loop, so cancelling has no effect during the part that takes time.

An example makes it plain. Take a file of 8 MB on a line that needs 20 seconds for it. Under the present lines 512 chunks of 16 KiB go into memory in next to no time, the remaining time is computed as 0 seconds, 99 is reported, and then nothing happens for 20 seconds. With the body really streamed, 4 MB are out after about 10 seconds, 4 * 90 / 8 gives 45 percent, the projected total is 20 seconds, and the message says about 10 seconds are left.

The platform has a direct answer: setFixedLengthStreamingMode with a long argument. The total is already known before the body starts, because the field parts sit in one buffer, the file size is taken up front and the footer is a constant string. Chunked mode would also avoid the buffering, but it drops the Content-Length header and uses a different transfer encoding, and I cannot assume that the server accepts that. A temporary copy of the body would solve nothing either. So setContentLength keeps its role and hands the total to the connection in place of the request property.

Fixed-length mode is strict: writing more bytes than announced, or closing with fewer, ends in an IOException. That means the arithmetic has to be exact, and at present it is not. The text is counted with getBytes(), which uses the platform charset, while writeBytes emits one byte per char. A field value "Köln" counts as 5 bytes where the default is UTF-8, yet 4 bytes are written. Today that is harmless as long as the JDK ignores the property, but in the strict mode it would break uploads that work now.

I count the text parts with length(), since one char is exactly one byte with writeBytes. "Köln" then counts as 4 and 4 are written. Encoding the text as UTF-8 would be the other way to make both sides agree, but it changes the bytes the server receives for umlauts, and something there may depend on them. I leave the bytes alone, and the advice to keep names and values in ASCII stands, because chars above 0xFF still lose their high byte.

The file is the other half of the sum. The loop stops when available() gives nothing more, so it follows the file as it is at that moment. If the file grows from 1000 to 1200 bytes after its size was taken, the present loop sends 1200, which the buffering connection tolerates. With 1000 announced, the extra 200 would break the request. I therefore count down from the announced size and never read past it, so the server gets the first 1000 bytes, a consistent snapshot of the start.

If the file shrinks to 800 bytes, there is nothing sensible to send for the missing 200. Today such an upload goes through with the short content. In the new form the read returns -1 with 200 still outstanding, and I throw an IOException that states both numbers, instead of letting the connection complain vaguely on close. upload turns I/O failures into DetailedException, so the kind of failure is one that callers already have to handle. An empty file never enters the loop and still reports 99, as it does now.

Copying and estimating are tangled in one deeply nested block, and both need to change. I separate them: one method copies the announced number of bytes, and a small private class holds the byte count, the start time and the last estimate. The copy method can then be read on its own to confirm that it writes neither more nor less than promised, and a null reporter simply means that there is no such object.

The order within a step matters now that writes take time. Cancelling is checked before a chunk is read and sent; the chunk is counted only after write and flush have returned. Counting before the write, as the present loop does, would claim bytes that may still be waiting for a slow line. The clock starts just before the copy, so even the first chunk has a real elapsed time behind it. Socket buffers still let the count run slightly ahead, but only by a small amount.

The rest of the reporting rules I carry over unchanged: the scale of 90 for the file, the floor of 1 percent that protects the division, the correction when the clock goes backwards, the threshold that keeps small wobbles of the estimate quiet, the first five unconditional reports, and the message keys. The threshold has a counter that advances only when the other tests fail, and I keep that evaluation order. When checkCanceled throws in the middle, closing the incomplete stream throws as well, but try-with-resources attaches that as a suppressed exception and the cancellation is what propagates.

There is one price. A streamed body cannot be replayed, so the connection no longer follows a redirect or answers an authentication challenge by resending; it throws an HttpRetryException, which is an IOException. The setBasicAuth and applyProxyAuth calls run before the body is opened and probably set their headers up front, in which case no challenge occurs. That still has to be checked against a proxy that demands a login, as does whether the upload address answers directly. It also assumes that the connection arrives without chunked mode already switched on, which is probably so.

Callers need no change. ReportSendTask passes a temporary file and a name ending in ".zip" to upload, and the signature and returned text remain as they are. A report archive is just the kind of file that can get large, so that caller should gain the most. The comments that describe the length calculation and the demand that the file must keep its size need to say what now holds, and I call the file size fileLength, since contentLength suggests the whole body and the two must not be confused here.

A test would want a local server that reads slowly. It should pin that the received Content-Length equals the number of body bytes, with and without a file, with a value such as "Köln", and with an empty file. It should check that the server sees the first bytes before the reporter gets its 99, and that cancelling halfway stops the transfer. For a file that grows after its size was taken, the part must hold exactly the starting size; for one that is truncated, upload must throw DetailedException.

@@ -3,8 +3,10 @@
  * reports progress while streaming, and returns the response with its head section removed. upload
  * first collects all field parts in one buffer. It then computes Content-Length from that buffer,
  * the file size and the closing boundary. After that it writes the buffer, the file bytes and the
- * footer in that order. The length is fixed before the body is sent, so the file must keep its
- * size while the upload runs. URL and I/O failures are logged and rethrown as DetailedException.
+ * footer in that order. The body is streamed with this fixed length and never held in memory as a
+ * whole. A file that grows while the upload runs is therefore sent only up to its initial size, and
+ * one that shrinks fails the upload. URL and I/O failures are logged and rethrown as
+ * DetailedException.
  */
 package SourceFile;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,6 +38,18 @@
   private final static Logger logger = Logger.getLogger(FileUploader.class.getName());
 
   /**
+   * Largest number of file bytes that is read and sent in one step. Progress is updated and
+   * cancelling is checked once per step.
+   */
+  private static final int CHUNK_SIZE = 16 * 1024;
+
+  /**
+   * Sending the file is scaled to 0 up to this percentage; 99 is reported once the last chunk has
+   * gone out.
+   */
+  private static final int STREAMED_PERCENT = 90;
+
+  /**
    * Fixed multipart boundary: each part starts with "--" plus this value, and the body ends with
    * "--" plus this value plus "--".
    */
@@ -44,9 +59,11 @@
    * 
    * Uploads a whole file to the customer upload server
    * 
-   * @param file file sent to the server, may be null to send only field-values
+   * @param file file sent to the server, may be null to send only field-values. It is sent with the size it has when
+   *          the upload starts; if it gets shorter meanwhile, the upload fails
    * @param filename original filename. Should not contain any non-ascii chars
-   * @param progress receives the upload progress, may be null
+   * @param progress receives the upload progress as the file goes out and is asked before each chunk whether the upload
+   *          was canceled, may be null
    * @param rangeLow
    * @param rangeHi
    * @param type upload-type identifier, "generic" if null
@@ -104,7 +121,7 @@
       }
 
       String footer = null;
-      long contentLength = 0;
+      long fileLength = 0;
 
       if (file != null)
       {
@@ -121,20 +138,20 @@
         // With a file, the footer first ends the file content with CRLF and then closes the
         // multipart body.
         footer = "\r\n" + "--" + BOUNDARY + "--\r\n";
-        contentLength = file.length();
+        fileLength = file.length();
       }
       else
       { // no file to upload
         // Without a file, the last field part already ends in CRLF, so the closing boundary
         // follows directly.
         footer = "--" + BOUNDARY + "--\r\n";
-        contentLength = 0;
-      }
-
-      // Content-Length = header bytes + file length + footer bytes. Lengths are counted with
-      // getBytes() while writeBytes emits one byte per char, so the two agree only when the text
-      // uses one byte per character, which is why the filename and field values should stay ASCII.
-      setContentLength(con, headerAndMeta, contentLength + footer.getBytes().length);
+        fileLength = 0;
+      }
+
+      // Content-Length = header bytes + file length + footer bytes. writeBytes emits exactly one
+      // byte per char, so the text parts are counted in chars. Chars above 0xFF lose their high
+      // byte that way, which is why the filename and field values should stay ASCII.
+      setContentLength(con, headerAndMeta.length() + fileLength + footer.length());
 
       TlsConnectionHelper.setBasicAuth(con, "kunde", Stuff.getInstance().decode("s8ivMhnzeDL7IkjWG0Nn+g=="));
       TlsConnectionHelper.applyProxyAuth(con);
@@ -142,101 +159,20 @@
       try (DataOutputStream dos = new DataOutputStream(con.getOutputStream()))
       {
 
+        dos.writeBytes(headerAndMeta.toString());
+
         if (file != null)
         {
-
-          dos.writeBytes(headerAndMeta.toString());
-
-          try (FileInputStream fis = new FileInputStream(file))
+          StreamProgress streamProgress = null;
+
+          if (progress != null)
           {
-
-            // Each read takes at most 16 KiB and never more than available() reports.
-            int maxSize = 16 * 1024;
-            byte[] buffer = new byte[maxSize];
-            int readBytes = fis.read(buffer, 0, Math.min(fis.available(), maxSize));
-
-            long timestampFirstRead = System.currentTimeMillis();
-
-            // The streaming phase is scaled to 0–90 percent; 99 is reported once the last chunk
-            // has gone out.
-            int expectedTotalPercent = 90;
-
-            long lastRemaingTime = -1;
-            long bytesReadTotal = 0;
-
-            String title = Messages.getString("generic.upload.title.with.size", new Object[] { Stuff.formatGrouped(contentLength) });
-
-            // the first few chunks are reported without the threshold check
-            int logsWithoutThresholdCheck = 0;
-
-            while (readBytes > 0)
-            {
-
-              if (progress != null)
-              {
-                progress.checkCanceled();
-
-                bytesReadTotal += readBytes;
-
-                long time = System.currentTimeMillis();
-
-                // clock went backwards
-                if (time < timestampFirstRead)
-                {
-                  timestampFirstRead = time;
-                }
-
-                long elapsedTimeMs = time - timestampFirstRead;
-                // Example: 4 MB sent of 8 MB gives 4*90/8 = 45 percent. Values below 1 are raised
-                // to 1 so that the estimate below never divides by zero.
-                int currentPercent = (int) ((bytesReadTotal * expectedTotalPercent) / contentLength);
-
-                if (currentPercent <= 0)
-                {
-                  currentPercent = 1;
-                }
-
-                // estimated remaining time in seconds
-
-                long time2 = timestampFirstRead + (expectedTotalPercent * elapsedTimeMs) / currentPercent;
-                // time2 first holds the projected finish time, which is the start plus elapsed
-                // time scaled from currentPercent up to 90. Example: 45 percent after 10 s
-                // projects 20 s in total, so subtracting now leaves 10 s, which is clamped at 0
-                // and turned into whole seconds.
-                time2 -= time;
-                time2 = Math.max(time2, 0l);
-                time2 = time2 / 1000l;
-
-                // threshold
-                if (lastRemaingTime == -1 || time2 < lastRemaingTime || (time2 > lastRemaingTime + 5 && time2 % 5 == 0) || logsWithoutThresholdCheck++ < 5)
-                {
-                  // Reached on the first estimate, when the estimate drops, when it rises by more
-                  // than 5 s and lands on a multiple of 5, or during the first five times all of
-                  // those fail. Because || stops at the first true test, the counter advances only
-                  // in that last case.
-                  lastRemaingTime = time2;
-
-                  progress.fireProgress(currentPercent, 100, rangeLow, rangeHi, title, Messages.getString("generic.uploading", new Object[] { Stuff.formatGrouped(bytesReadTotal),
-                      Stuff.formatDuration(time2) }));
-                }
-              }
-
-              // Each chunk is written and flushed whether or not progress is tracked.
-              dos.write(buffer, 0, readBytes);
-              dos.flush();
-              readBytes = fis.read(buffer, 0, Math.min(fis.available(), maxSize));
-            }
-            if (progress != null)
-            {
-              progress.fireProgress(99, 100, rangeLow, rangeHi, title, Messages.getString("generic.uploading", new Object[] { Stuff.formatGrouped(bytesReadTotal), Stuff.formatDuration(0l) }));
-            }
-
+            streamProgress = new StreamProgress(progress, rangeLow, rangeHi, fileLength);
           }
-        }
-        else
-        {
-          dos.writeBytes(headerAndMeta.toString());
-        }
+
+          sendFile(dos, file, fileLength, streamProgress);
+        }
+
         dos.writeBytes(footer);
       }
       catch (NoSuchElementException nsee)
@@ -328,9 +264,140 @@
     }
   }
 
-  private static void setContentLength(HttpURLConnection con, StringBuilder headerAndMeta, long contentBytes)
+  /**
+   * Announces the exact size of the body. The connection then sends the body while it is written
+   * instead of collecting it in memory, and fails if more or fewer bytes follow.
+   */
+  private static void setContentLength(HttpURLConnection con, long bodyBytes)
   {
-    con.setRequestProperty("Content-Length", String.valueOf(headerAndMeta.toString().getBytes().length + contentBytes));
+    con.setFixedLengthStreamingMode(bodyBytes);
+  }
+
+  /**
+   * Sends exactly length bytes from the start of the file. The length is already announced to the
+   * server, so bytes appended to the file in the meantime are left out.
+   * 
+   * @param streamProgress informed about each chunk after it was sent, may be null
+   * @throws IOException if the file ends before length bytes were read, or if sending fails
+   */
+  private static void sendFile(OutputStream out, File file, long length, StreamProgress streamProgress) throws DetailedException, IOException
+  {
+    try (FileInputStream fis = new FileInputStream(file))
+    {
+      byte[] buffer = new byte[CHUNK_SIZE];
+      long remainingBytes = length;
+
+      while (remainingBytes > 0)
+      {
+        if (streamProgress != null)
+        {
+          streamProgress.checkCanceled();
+        }
+
+        int readBytes = fis.read(buffer, 0, (int) Math.min(remainingBytes, buffer.length));
+
+        if (readBytes < 0)
+        {
+          throw new IOException("file ended " + remainingBytes + " bytes before its announced length of " + length);
+        }
+
+        // The flush hands the chunk to the network before it is counted as sent.
+        out.write(buffer, 0, readBytes);
+        out.flush();
+        remainingBytes -= readBytes;
+
+        if (streamProgress != null)
+        {
+          streamProgress.chunkSent(readBytes);
+        }
+      }
+
+      if (streamProgress != null)
+      {
+        streamProgress.finished();
+      }
+    }
+  }
+
+  /**
+   * Turns the number of file bytes sent so far into progress messages with an estimated remaining
+   * time. The clock starts when the object is created.
+   */
+  private static class StreamProgress
+  {
+    private final ProgressReporter2 progress;
+    private final int rangeLow;
+    private final int rangeHi;
+    private final long fileLength;
+    private final String title;
+
+    private long timestampStart = System.currentTimeMillis();
+    private long bytesSentTotal = 0;
+    private long lastRemainingTime = -1;
+
+    // the first few chunks are reported without the threshold check
+    private int logsWithoutThresholdCheck = 0;
+
+    StreamProgress(ProgressReporter2 progress, int rangeLow, int rangeHi, long fileLength)
+    {
+      this.progress = progress;
+      this.rangeLow = rangeLow;
+      this.rangeHi = rangeHi;
+      this.fileLength = fileLength;
+      this.title = Messages.getString("generic.upload.title.with.size", new Object[] { Stuff.formatGrouped(fileLength) });
+    }
+
+    void checkCanceled() throws DetailedException, IOException
+    {
+      progress.checkCanceled();
+    }
+
+    void chunkSent(int sentBytes) throws DetailedException, IOException
+    {
+      bytesSentTotal += sentBytes;
+
+      // Example: 4 MB sent of 8 MB gives 4*90/8 = 45 percent. Values below 1 are raised to 1 so
+      // that the estimate never divides by zero.
+      int currentPercent = (int) Math.max((bytesSentTotal * STREAMED_PERCENT) / fileLength, 1l);
+      long remainingTime = estimateRemainingSeconds(currentPercent);
+
+      // Reported on the first estimate, when the estimate drops, when it rises by more than 5 s
+      // and lands on a multiple of 5, or during the first five times all of those fail. Because ||
+      // stops at the first true test, the counter advances only in that last case.
+      if (lastRemainingTime == -1 || remainingTime < lastRemainingTime || (remainingTime > lastRemainingTime + 5 && remainingTime % 5 == 0) || logsWithoutThresholdCheck++ < 5)
+      {
+        lastRemainingTime = remainingTime;
+        fire(currentPercent, remainingTime);
+      }
+    }
+
+    void finished() throws DetailedException, IOException
+    {
+      fire(99, 0l);
+    }
+
+    private long estimateRemainingSeconds(int currentPercent)
+    {
+      long time = System.currentTimeMillis();
+
+      // clock went backwards
+      if (time < timestampStart)
+      {
+        timestampStart = time;
+      }
+
+      // Example: 45 percent after 10 s projects 20 s in total, which leaves 10 s.
+      long elapsedTimeMs = time - timestampStart;
+      long projectedTotalMs = (STREAMED_PERCENT * elapsedTimeMs) / currentPercent;
+
+      return Math.max(projectedTotalMs - elapsedTimeMs, 0l) / 1000l;
+    }
+
+    private void fire(int percent, long remainingTime) throws DetailedException, IOException
+    {
+      progress.fireProgress(percent, 100, rangeLow, rangeHi, title, Messages.getString("generic.uploading", new Object[] { Stuff.formatGrouped(bytesSentTotal),
+          Stuff.formatDuration(remainingTime) }));
+    }
   }
 
   private static void appendFormField(@NonNls StringBuilder sb, @NonNls String name, String value)
